The WeChat sign-in test only covers a new user who binds a phone on the first visit to the bind screen. Nothing covers someone who leaves that screen without binding and signs in again later. Cover that case: they must be asked for a phone again, and binding must then still work, so that an unfinished sign-up can neither skip the phone step nor get stuck.

Today the test makes one WeChat sign-in as a new user, checks that BindPhoneActivity opens, and immediately enters the number 13600000051, asks for a code, types it in and taps iv_next. The bind screen is therefore always completed the first time it appears. The only later sign-in happens after a successful binding, so the state between the two, where WeChat has identified the user but no phone is attached, is never revisited.

That gap can hide a real mistake. Suppose the app treated the first WeChat answer as a finished registration. The first sign-in would still show BindPhoneActivity, the binding would follow at once, and every present assertion would hold. Under the new case, the second sign-in of a user who has bound nothing would arrive at MainActivity, and the comparison with the name of BindPhoneActivity would fail. With correct behaviour both sign-ins give BindPhoneActivity, and the number 13600000052 can then be bound.

I want this as a separate test rather than an extra detour in the existing one. The existing name describes a new user and a returning one, and a failure there should keep meaning that. The new scenario has to go through the same phone and code entry, though, so copying those five statements would leave two versions to maintain. I move them into a small helper that takes the screen and the number. The first test passes 13600000051 and performs the same steps in the same order as now, with its checks on the next screen, the token and the mobile number left in place. The helper is an instance method because the steps read api, which the present code only uses from an instance method.

The new test clears both the saved token and the saved user info first, so neither can come from an earlier sign-in. It finishes the first bind screen without touching its fields, signs in again, and only then binds. I stop short of asserting that the token is empty while the phone is unbound: the app may well hold something temporary at that point, and the promise to the user is which screen opens. After binding it pins the same outcome as the first test: PerfectInfoTwoActivity opens, a token exists, and the saved mobile is the number just entered. Checking that far matters, because showing the screen twice is of little use if the second one cannot complete.

One assumption still has to be checked. Both tests sign in through the same wechatLogin helper, probably as the same WeChat user, so each needs a server state in which that user has no phone yet. The shared test base probably sets up api afresh for every test. If it does not, the two tests would depend on their order, and the reset would belong in that base. The different phone numbers keep the codes apart but do not solve that by themselves.

@@ -27,11 +27,7 @@
         SaveInfoToSPUtil.saveUserToken(null);
         Activity bind = wechatLogin();
         assertEquals(BindPhoneActivity.class.getName(), bind.getClass().getName());
-        ((EditText) view(bind, "et_input_phone")).setText("13600000051");
-        view(bind, "tv_get_code").performClick();
-        waitFor(() -> api.lastCode("13600000051") != null);
-        ((EditText) view(bind, "et_input_code")).setText(api.lastCode("13600000051"));
-        view(bind, "iv_next").performClick();
+        bindPhone(bind, "13600000051");
         assertEquals(PerfectInfoTwoActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNotNull(SaveInfoToSPUtil.getUserToken());
         assertEquals("13600000051", SaveInfoToSPUtil.getUserInfo().getMobile());
@@ -41,6 +37,31 @@
         Activity main = wechatLogin();
         assertEquals(MainActivity.class.getName(), main.getClass().getName());
         assertTrue(SaveInfoToSPUtil.getUserToken() != null && !SaveInfoToSPUtil.getUserToken().isEmpty());
+    }
+
+    @Test
+    public void aWechatUserWhoLeavesTheBindScreenIsAskedForAPhoneAgain() {
+        SaveInfoToSPUtil.saveUserToken(null);
+        SaveInfoToSPUtil.saveUserInfo(null);
+        Activity abandoned = wechatLogin();
+        assertEquals(BindPhoneActivity.class.getName(), abandoned.getClass().getName());
+        abandoned.finish();
+
+        Activity bind = wechatLogin();
+        assertEquals(BindPhoneActivity.class.getName(), bind.getClass().getName());
+        bindPhone(bind, "13600000052");
+        assertEquals(PerfectInfoTwoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotNull(SaveInfoToSPUtil.getUserToken());
+        assertEquals("13600000052", SaveInfoToSPUtil.getUserInfo().getMobile());
+    }
+
+    /** Enters the phone on the bind screen, asks for a code, types it in and goes on. */
+    private void bindPhone(Activity bind, String phone) {
+        ((EditText) view(bind, "et_input_phone")).setText(phone);
+        view(bind, "tv_get_code").performClick();
+        waitFor(() -> api.lastCode(phone) != null);
+        ((EditText) view(bind, "et_input_code")).setText(api.lastCode(phone));
+        view(bind, "iv_next").performClick();
     }
 
     /** Taps WeChat sign-in, lets WeChat's answer reach the app, and shows the screen the login choice opens. */
